The swap item in this PDF viewer keeps its own copy of the answer-loading code, with the same file path and password that the bottom sheet's answer button uses. Paper loading is likewise repeated between the paper button and the reload helper. A future fix to one copy can silently miss the other. Both the menu and the toggle should go through one loading path per page, with behaviour unchanged.

Today the SwapQ_and_A case in onOptionsItemSelected switches pages itself. When onAnswersPage is false it fetches the list with a5.b_2.j(""), builds the answers path and answer password, calls t0_2.h into R.id.fragment_layout and sets the flag to true. Otherwise it calls replaceWithPaperFragment and clears the flag on the next line, with a comment explaining why. openAnswerFragment repeats the answer branch line for line: same path, same password, same t0_2.h call, same flag update. openPaperFragment repeats the u0.j call that replaceWithPaperFragment already makes. So each page has two places that load it, and nothing ties them together. If the answer file moves, or the transaction call changes, the menu and the toggle could load different things.

The simplest fix uses the code as it stands. openAnswerFragment and openPaperFragment already do exactly what each branch of the swap needs. Each guards on the current flag and flips it after loading. The swap case can call openAnswerFragment when onAnswersPage is false and openPaperFragment otherwise. Inside those branches the guards are always satisfied, so the fragment is always replaced, just as it is now. openPaperFragment itself can call replaceWithPaperFragment instead of repeating the u0.j call. That helper's documented contract stays true, since it still leaves the flag alone and its caller clears it. I prefer this over moving the path and password into shared fields, because nothing has to be restated. The single copy of the answer details stays in openAnswerFragment.

Take the two cases. With onAnswersPage false, a tap on the swap item today loads the 2012 paper 3 answer PDF, sets the flag to true, and highlightButton checks answerBtn. After the change the tap goes through openAnswerFragment, which loads the same PDF with the same list and password and sets the flag to true. The trailing highlightButton still runs after that and checks answerBtn. With the flag true, a tap today reloads paperFile and clears the flag. Afterwards openPaperFragment sees true, reloads paperFile through replaceWithPaperFragment and clears the flag, and paperBtn ends up checked. The comment "Runs after the flag flip" stays accurate, because the callbacks flip the flag before returning. The comment about replaceWithPaperFragment leaving the flag alone goes away with the branch it described.

One behaviour I keep deliberately: the bottom-sheet callbacks still do not call highlightButton themselves. The toggle group is probably already showing the tapped button when those callbacks fire, and adding a check there would be a separate change. openMcqAnswer stays empty. onCreate keeps calling replaceWithPaperFragment directly with the flag still false, so startup is untouched.

A test should open the activity, select the swap item twice, and assert that answerBtn is checked after the first tap and paperBtn after the second. It should also check that the fragment in R.id.fragment_layout is replaced both times. A second case is worth pinning too: pressing the answer button and then the swap item should land back on the paper. That shows the menu and the toggle now share one notion of the current page.

@@ -65,22 +65,14 @@
         	
             case R.id.SwapQ_and_A:
             // From the question page this loads the answer PDF with its own password; otherwise it
-            // reloads the paper, so repeated taps alternate between the two.
+            // reloads the paper, so repeated taps alternate between the two. Both branches go
+            // through the bottom-sheet callbacks, which load the page and flip the flag.
             if(onAnswersPage==false){//currently on paper-Q page
-            	ArrayList mcqAnswersList=a5.b_2.j("");
-	        	FragmentManager fragmentManager = getSupportFragmentManager();
-	        	String answersPDFFile ="answers/answers_fmat/answers_fmat_paper_3/fmat_answer_three_2012.pdf";
-	        	String answerPDFPassword ="ym9,;pHPj4!Bh$\"(";
-	        	t0_2.h(answersPDFFile,mcqAnswersList , answerPDFPassword, a5.b_2.c(fragmentManager,fragmentManager),R.id.fragment_layout);
-	        	
-	        	onAnswersPage=true;
+            	openAnswerFragment();
             	}
             else       	
         	{
-        		// replaceWithPaperFragment leaves the flag alone in this class, so it is cleared
-        		// on the next line.
-        		replaceWithPaperFragment();
-            	onAnswersPage=false;
+        		openPaperFragment();
         	}
         	// Runs after the flag flip so the checked button matches the page just loaded.
         	highlightButton();
@@ -135,8 +127,7 @@
 		// does not rebuild the fragment.
 		if(onAnswersPage==true)
 		{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-	    	u0.j(paperFile, paperPassword, a5.b_2.c(fragmentManager,fragmentManager),R.id.fragment_layout);
+			replaceWithPaperFragment();
 	    	
 	    	onAnswersPage=false;
 		}
